GalroLorRouletteView can tell its listener that a spin is over when it is not. The finish notification only counts three reports: it ignores which slots they came from and whether that spin is still the current one. A stopped spin, or one overtaken by a newer spin, can therefore still notify. The listener should be called once per spin, only after all three slots of the latest spin have finished, and never for a stopped or replaced spin. A result with too few rows should also fail before any slot is armed, with the same exception as today.

The spin method creates one anonymous SpinView.SpinListener per call and hands the same object to every slot through prepareSpin. That object holds finishedCount, increments it on each onFinished, and calls the view's stored listener when the count is exactly 3. The number 3 stands for "all three slots are done", but the code only establishes that three reports have arrived. Those two statements agree only while each slot reports exactly once and nothing interrupts the spin.

The first gap is that the counter does not know which spin is current. It lives inside the closure, and nothing in the view refers to it after spin returns. If a second spin begins while the first is still running, the first counter stays fully functional. Any report that still reaches it counts, and its third report calls the listener. Whether a slot drops its previous listener inside prepareSpin is probably up to SpinView, and I do not want this view's correctness to depend on that.

The second gap is stopSpinning. It calls reset on every slot and does nothing else, so the counter from the interrupted spin survives. If reset lets a running animation complete, or itself reports a finish, the count can still reach 3 and the listener hears about a spin that was deliberately abandoned. For a game screen, that notification probably means that the result is shown or the next step is unlocked, so a stray call is worse than a cosmetic fault.

The third gap is that reports are anonymous. All slots share one object and onFinished takes no argument, so two reports from slot 0 look the same as one report each from slots 0 and 1. I do not claim that a slot does report twice. However, the view promises to wait for all three slots, and the present counter cannot check that promise.

A concrete sequence shows the difference. Suppose the reports arrive from slot 0, slot 0 again, and then slot 1. Today finishedCount goes 1, 2, 3, and the listener is called although slot 2 has not finished. When slot 2 does finish, the count becomes 4 and nothing happens. With a set of pending slots that starts as 0, 1 and 2, the same reports leave 1 and 2, then 1 and 2 again, then only 2. The listener is called when slot 2 reports, which is the correct moment.

The state that is missing is a notion of the current round, so I want the view to hold one. A private inner class, SpinRound, keeps the set of slot indices that have yet to finish, and currentRound points to the round that may still notify. A report is accepted only if its round is the one in currentRound. Replacing a round then needs only an assignment, and cancelling it means setting the field to null.

I considered keeping the shared counter and moving finishedCount into a field that spin and stopSpinning set back to zero. That is shorter, but it makes matters worse: a late report from an old spin would then increment the counter of the new one, so the new spin would finish one slot early. Late reports can only be told apart if each listener object remembers the round it belongs to. For the same reason each slot gets its own listener from listenerFor, which carries the slot index that onFinished does not pass.

The order of operations matters, because the slots may call back synchronously. In spin, the new round becomes current before the first slot is armed, so a slot that finishes inside prepareSpin is counted. The round also starts with all indices pending, so it cannot complete while later slots are still unarmed. In stopSpinning, currentRound is cleared before the slots are reset, so a report made from within reset already finds no current round.

Completion has a similar trap. The stored listener may well start another spin directly, for example in an automatic mode. If the round cleared currentRound after calling the listener, it would erase the round that the listener had just created, and that next spin would never notify. I therefore clear the field first and call the listener last. A further report from the completed round then fails the identity check, whether or not a new spin has begun.

There is a related weakness in how spin reads its argument. It evaluates value[item][0] inside the loop that arms the slots. With a value of two rows, slots 0 and 1 are armed with their targets, and then value[2] throws an ArrayIndexOutOfBoundsException. That leaves two slots working for a spin whose counter can never reach 3. This belongs to the same problem, because a round that cannot include every slot should not begin at all.

Reading all targets into a list before anything else solves that. The same two-row value still throws the same kind of exception, but now before currentRound changes and before any slot is touched, so a spin already in progress can still finish and notify. An empty row also fails at that point. For valid input, such as rows starting with 4, 1 and 6, each slot receives the same target as before. The fallback to an empty array for missing rows of optional stays as it is.

The public signatures of spin, stopSpinning and setListener remain the same. The view still looks up its stored listener at the moment of completion, so a listener set in the middle of a spin is the one that gets called, as today. The visible difference for a caller is that a stopped or replaced spin is silent. It still has to be checked that no screen calls stopSpinning while waiting for the finish notification of that same spin, since such a screen would now wait in vain. I think that is unlikely for a method with this name.

Some comments have to follow the behaviour. The opening comment of the source speaks of a shared counter, which will no longer exist, so it should describe the round instead and say when the listener stays silent. The requirements on value and optional now sit in comments inside the loop. They concern callers, so they belong in the documentation of spin. The documentation of setListener should also say for which spins the callback is made.

Tests should drive the finish reports by hand and pin down the order of events. Three different slots give one call, and a repeated report from one slot gives none until the others are done. Reports from a spin that was stopped or replaced give no call, while the newer spin still gives exactly one. A listener that calls spin from its own body should be notified again when that second spin completes. Finally, a value with two rows should throw without any slot having been armed.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of three square spinning slots inside a ConstraintLayout and passes each call on to
  * all of them. Construction creates and lays out the slots once. spin arms each slot with its
- * target and a shared counter, and the counter calls the stored listener when all three finish.
+ * target and starts a round, which calls the stored listener once all three slots have finished.
+ * A round that is ended early, by stopSpinning or by a later spin, never calls the listener.
  * The other methods read or change every slot, or only the slots picked by index, so any index
  * must stay within 0 to 2.
  */
@@ -29,6 +30,12 @@
     private var listener: () -> Unit = {}
 
     /**
+     * The spin that is still waiting for its slots, or null when there is none. Only this round may
+     * call the listener.
+     */
+    private var currentRound: SpinRound? = null
+
+    /**
      * Lazy, so the dimension is read on first use, which happens inside init while the slots are
      * created.
      */
@@ -143,7 +150,12 @@
             return resultList
         }
 
+    /**
+     * Resets every slot and abandons the spin in progress, so the listener is not called for it.
+     */
     fun stopSpinning() {
+        // Cleared first, so a slot that reports while it is being reset is already ignored.
+        currentRound = null
         views.forEach {
             it.reset()
         }
@@ -155,22 +167,24 @@
         }
     }
 
+    /**
+     * Starts a new round, which replaces any round still in progress. The listener is called once,
+     * when every slot of this round has finished.
+     *
+     * Only the first number of each row in value is used, and value needs a row for each slot.
+     * Missing rows of optional fall back to an empty array.
+     */
     fun spin(value: Array<IntArray>, optional: Array<Array<Drawable>>) {
-        // Notifies the listener once all three slots have finished.
-        val listener = object : SpinView.SpinListener {
-            private var finishedCount = 0
-            override fun onFinished() {
-                finishedCount++
-                if (finishedCount == 3) {
-                    this@GalroLorRouletteView.listener()
-                }
-            }
-        }
+        // All targets are read before any slot is armed, so a missing row fails here and leaves
+        // the slots and the current round as they were.
+        val targets = views.indices.map { value[it][0] }
+        // The round becomes current before the first slot is armed, so a slot that finishes at
+        // once is counted, while a late report from an earlier round is not.
+        val round = SpinRound(views.indices)
+        currentRound = round
         views.forEachIndexed { item, view ->
             val arr = optional.getOrNull(item) ?: emptyArray()
-            // Only the first number of each row in value is used, and value needs a row for each
-            // slot. Missing rows of optional fall back to an empty array.
-            view.prepareSpin(value[item][0], listener, arr)
+            view.prepareSpin(targets[item], round.listenerFor(item), arr)
         }
     }
 
@@ -227,9 +241,46 @@
         }
     }
 
+    /**
+     * Sets the callback for a finished spin. It replaces the previous callback, also for a spin
+     * that is already in progress. It is not called for a spin that was stopped or replaced.
+     */
     fun setListener(listener: () -> Unit) {
         this.listener = listener
     }
 
+    /**
+     * Tracks which slots of a single spin have yet to finish. Slots are told apart by index, so a
+     * slot that reports twice does not stand in for another one.
+     */
+    private inner class SpinRound(slots: IntRange) {
+
+        private val pendingSlots = slots.toMutableSet()
+
+        /**
+         * Returns a listener that reports the end of the slot at slotIdx to this round.
+         */
+        fun listenerFor(slotIdx: Int): SpinView.SpinListener {
+            return object : SpinView.SpinListener {
+                override fun onFinished() {
+                    onSlotFinished(slotIdx)
+                }
+            }
+        }
+
+        private fun onSlotFinished(slotIdx: Int) {
+            // A round that was stopped, replaced or already completed has nothing left to report.
+            if (currentRound !== this) {
+                return
+            }
+            pendingSlots.remove(slotIdx)
+            if (pendingSlots.isEmpty()) {
+                // Cleared before the call, because the listener may start the next spin itself.
+                currentRound = null
+                this@GalroLorRouletteView.listener()
+            }
+        }
+    }
+
     companion object
 }
